WalletStateScreen accepts a modifier, but whenever its body runs it lays itself out with an empty one, so padding, sizing or test tags from a caller are silently lost. A modifier that differs from the last one is not noticed either. The caller's modifier should be applied and a new one should refresh the screen, while null keeps giving today's layout. The change tracking is also tangled with two static counters that have no bearing on rendering and guard branches that would throw. They should go, with no other difference for callers.

The parameter list of WalletStateScreen ends with a modifier, a composer and the flags, which promises that a caller can place and size the screen. The body does not keep that promise. When it runs, it assigns Modifier.Companion to modifier2 and then builds the box's modifier with modifier2.then(LayoutModifiers.FillWidth). The argument is read only in the skip path, where nothing is drawn and it is merely handed on to the restart lambda.

There is a second half to the same fault. The modifier's flag slot is filled by OR-ing in 12582912 unconditionally. That number is 8388608 plus 4194304, the changed and the unchanged bit together, and the skip test looks only at the lower one. So the modifier always counts as unchanged. If I only corrected the assignment in the body, the first layout would be right, but a later modifier passed with everything else equal would be skipped over.

An example with values makes this plain. Take flags of 0, a state and six callbacks that all read unchanged, and a modifier with new padding. The seven unchanged values sum to 599186. Today the OR turns that into 13182098, and masking with 4793491 leaves exactly 4793490, so the screen may skip and the new padding never arrives. With a real comparison the modifier contributes 8388608, the total is 8987794, the mask leaves 599186, the test fails and the body runs.

With the same inputs and an unchanged modifier, the slot contributes 4194304 and the total is 4793490. The mask leaves it intact and the screen skips as it does today. The skip constants therefore need no change: they already expect the modifier's unchanged bit, and it only has to be earned now. A set low bit in the flags still defeats the test, since 4793491 contains that bit and 4793490 does not.

Null needs care. I know of a call into this class that passes null in the modifier position together with zero flags, and it must keep the layout it has. I resolve null to Modifier.Companion once, before anything else looks at the value. Such a caller then gets Modifier.Companion followed by the fill-width modifier, which is what the body builds for everyone today.

The order of resolving and comparing matters. The restart lambda receives modifier2, so after a run it carries the companion even when the caller passed null. If I compared the raw argument, a restart would record the companion and the next call from the parent would present null, which reads as a change and costs a pointless run. Comparing the resolved value makes the two look the same. It also means modifier2 holds its final value before the branch, so neither the skip path nor the run path has to assign it.

I ask the composer only when the caller's slot is empty, as the other parameters do. If a caller already states that the modifier changed or did not, that statement stands. The extra call to changed probably takes one more remembered position in the group, but whether it happens depends only on the flags, and the restart lambda is given those same flags. The position should therefore be stable between runs of one call site.

The rest of the tracking is hard to read because of counter and step. Nearly every flag block updates one of them, and some then branch on the parity of the result. One branch turns function0's changed value from 32 into 34, one divides 77 by 0 after function05 changes, and one throws null after function2 changes. Nothing about a wallet screen explains any of these, and anyone adding a slot here has to work out whether they can happen.

They cannot. counter starts at 0 and step at 1. Every write to step takes counter plus an odd number (95, 19 or 101), and every write to counter takes step plus an odd number (99, 59, 51, 53, 13 or 57). The remainder by 128 keeps parity, so step is always odd and counter always even. For function0 the sum is therefore odd and the value is 32. For function05 and function2 the sums are even, so neither throwing branch is entered. Both fields are private and nothing reads them for any other end, so dropping them changes no result.

Without them each block shrinks to the form function03 already has: a slot test and a single conditional. I considered a helper that takes a slot number and shifts the changed and unchanged values into place. It would save a few lines, but the state is compared with changedInstance while the callbacks use changed, so it would need an exception from the start. The literals are also what the skip test and its comment are written in. Following function03 keeps every block checkable against that sum at a glance.

Once the modifier fills its own slot, a second flags variable has no purpose. i22 exists only to hold i5 with the constant mixed in, so the skip test and the function0 test can both read i5. The latter masks with 112, which covers only function0's bits, so a changed modifier does not force a new RefreshCallback. That is right, because the callback wraps function0 and the loading state and has no interest in layout.

The order of composition stays as it is: the caller's modifier comes first and the fill-width modifier is appended. Outer padding from the caller therefore wraps the filled box. A caller who passes a fixed width also gets it ahead of the fill, which is the usual way to let the outside constrain the inside. Any caller that has been passing a non-null modifier will now see it take effect; that is the point, but such call sites should still be checked for values that were harmless only because they were ignored.

Several comments have to follow. The opening description speaks of seven callbacks where there are six, and does not mention the modifier. The flag comment stops at function2, the one above the skip test attributes 4194304 to fixed modifier bits, and the one in the body says outright that the argument is not used. The restart comment should say that the modifier goes along in resolved form, because in the skip path it used to be the raw argument.

A test should compose the screen with a recognisable modifier, such as a test tag, and find it on the box. It should then recompose with only the modifier replaced and see the new one, which fails today even if the body used the argument. A third case should pass null twice with equal inputs and confirm both the present layout and that the second pass skips. A last one should invalidate the screen on its own after a null call and then recompose the parent, to pin down that null and the companion count as the same value.

@@ -1,10 +1,12 @@
 /*
  * Composable wallet screen that wraps WalletStateContent in a material3 PullToRefreshBox. It
- * builds per-parameter change flags for the state and its seven callbacks and skips when all of
- * them read unchanged. Otherwise it keeps a remembered Boolean that follows whether the state is
- * WalletLoading and uses it as the refreshing flag. function0 serves both as the pull-to-refresh
- * trigger, through a remembered RefreshCallback, and as the content's error-button action. A
- * restart lambda with all arguments is registered so the screen can recompose on its own.
+ * builds per-parameter change flags for the state, its six callbacks and the modifier, and skips
+ * when all of them read unchanged. Otherwise it keeps a remembered Boolean that follows whether
+ * the state is WalletLoading and uses it as the refreshing flag. function0 serves both as the
+ * pull-to-refresh trigger, through a remembered RefreshCallback, and as the content's error-button
+ * action. The caller's modifier is applied to the box ahead of the fill-width modifier, and null
+ * stands for Modifier.Companion. A restart lambda with all arguments is registered so the screen
+ * can recompose on its own.
  */
 package app.core;
 
@@ -19,14 +21,7 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class WalletStateScreenKt {
-    private static int counter;
-    private static int step = 1;
-
     public static final void WalletStateScreen(WalletScreenState contentSection, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, Modifier modifier, Composer composer, int i) {
-        int i2 = 2 % 2;
-        int i3 = counter + 95;
-        step = i3 % 128;
-        int i4 = i3 % 2;
         Preconditions5.checkNotNullParameter(contentSection, "");
         Preconditions5.checkNotNullParameter(function0, "");
         Preconditions5.checkNotNullParameter(function02, "");
@@ -39,98 +34,42 @@
         int i5;
         // Each parameter owns two flag bits. A zero caller slot is filled by asking the composer,
         // with the higher value for changed and the lower for unchanged: state 4/2, function0
-        // 32/16, function02 256/128, and so on up to function2 1048576/524288.
+        // 32/16, function02 256/128, and so on up to the modifier 8388608/4194304.
         if ((i & 6) == 0) {
-            int i6;
-            if (composerImpl.changedInstance(contentSection)) {
-                int i7 = step + 99;
-                counter = i7 % 128;
-                int i8 = i7 % 2;
-                i6 = 4;
-            } else {
-                i6 = 2;
-            }
-            i5 = i6 | i;
+            i5 = i | (composerImpl.changedInstance(contentSection) ? 4 : 2);
         } else {
             i5 = i;
         }
         if ((i & 48) == 0) {
-            int i6;
-            if (composerImpl.changed(function0)) {
-                int i7 = counter + 19;
-                step = i7 % 128;
-                i6 = i7 % 2 == 0 ? 34 : 32;
-            } else {
-                i6 = 16;
-            }
-            i5 |= i6;
+            i5 |= composerImpl.changed(function0) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            int i6;
-            if (composerImpl.changed(function02)) {
-                int i7 = step + 59;
-                counter = i7 % 128;
-                int i8 = i7 % 2;
-                i6 = 256;
-            } else {
-                i6 = 128;
-            }
-            i5 |= i6;
+            i5 |= composerImpl.changed(function02) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i5 |= composerImpl.changed(function03) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            int i6 = step + 51;
-            counter = i6 % 128;
-            int i7 = i6 % 2;
             i5 |= composerImpl.changed(function04) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            int i6 = step + 53;
-            counter = i6 % 128;
-            int i7 = i6 % 2;
-            int i8;
-            if (composerImpl.changed(function05)) {
-                int i9 = step + 13;
-                counter = i9 % 128;
-                int i10 = i9 % 2;
-                i8 = 131072;
-                if (i10 != 0) {
-                    int i11 = 77 / 0;
-                }
-            } else {
-                i8 = 65536;
-            }
-            i5 |= i8;
+            i5 |= composerImpl.changed(function05) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
-            int i6;
-            if (composerImpl.changed(function2)) {
-                int i7 = step + 57;
-                counter = i7 % 128;
-                if (i7 % 2 != 0) {
-                    throw null;
-                }
-                i6 = 1048576;
-            } else {
-                i6 = 524288;
-            }
-            i5 |= i6;
+            i5 |= composerImpl.changed(function2) ? 1048576 : 524288;
         }
-        // 12582912 is ORed in for the modifier slot without a change check.
-        int i22 = i5 | 12582912;
-        Modifier modifier2;
-        // 4793490 is the sum of every unchanged value (2+16+128+1024+8192+65536+524288) plus
-        // 4194304 from the modifier bits. Any changed parameter swaps its bit, the test fails and
-        // the body runs.
-        if ((i22 & 4793491) == 4793490 && composerImpl.getSkipping()) {
+        // null is resolved before the comparison, so a caller passing null and a restart passing
+        // Modifier.Companion read as the same value.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        if ((12582912 & i) == 0) {
+            i5 |= composerImpl.changed(modifier2) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every unchanged value
+        // (2+16+128+1024+8192+65536+524288+4194304). Any changed parameter swaps its bit, the
+        // test fails and the body runs. A set low bit in the flags fails the test as well.
+        if ((i5 & 4793491) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            // In this path the modifier used is Modifier.Companion, not the argument. Only the
-            // skip path forwards the caller's modifier.
-            modifier2 = Modifier.Companion;
             // The pull-to-refresh state is remembered by material3 across recompositions.
             androidx.compose.material3.pulltorefresh.PullToRefreshState rememberDrawerState = androidx.compose.material3.pulltorefresh.PullToRefreshKt.rememberPullToRefreshState(composerImpl, 0);
             composerImpl.startReplaceableGroup(1849434622);
@@ -151,9 +90,9 @@
             Alignment topCenter = Alignment.Companion.getTopCenter();
             Modifier then = modifier2.then(LayoutModifiers.FillWidth);
             composerImpl.startReplaceableGroup(-1633490746);
-            // (i22 & 112) == 32 when function0 was reported changed, which forces a new
+            // (i5 & 112) == 32 when function0 was reported changed, which forces a new
             // RefreshCallback.
-            int i24 = (i22 & 112) == 32 ? 1 : 0;
+            int i24 = (i5 & 112) == 32 ? 1 : 0;
             java.lang.Object rememberedValue2 = composerImpl.rememberedValue();
             // RefreshCallback wraps function0 and the loading state. It is rebuilt only when
             // function0 changed or nothing is remembered yet, so the box otherwise keeps the same
@@ -161,9 +100,6 @@
             if (i24 == 1 || rememberedValue2 == empty) {
                 rememberedValue2 = new RefreshCallback(function0, resourceMismatchViolation, 5);
                 composerImpl.updateRememberedValue(rememberedValue2);
-                int i25 = counter + 101;
-                step = i25 % 128;
-                int i26 = i25 % 2;
             }
             Function0 onRefresh = (Function0) rememberedValue2;
             composerImpl.endReplaceGroup();
@@ -172,8 +108,9 @@
             // default mask: bit 5 lets the sixth parameter, passed as null, take its default.
             androidx.compose.material3.pulltorefresh.PullToRefreshKt.PullToRefreshBox(booleanValue, onRefresh, then, rememberDrawerState, topCenter, null, (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(-1135809909, new WalletStateContent(contentSection, function02, function03, function04, function05, function2, function0), composerImpl), composerImpl, 1597440, 32);
         }
-        // When a restart scope exists, it receives ArityDispatchLambda with every argument and the
-        // original flags, so the screen can be re-run alone.
+        // When a restart scope exists, it receives ArityDispatchLambda with every argument, the
+        // modifier in its resolved form, and the original flags, so the screen can be re-run
+        // alone.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ArityDispatchLambda(contentSection, function0, function02, function03, function04, function05, function2, modifier2, i));
